The per-daemon data collector works on a fixed one-minute cycle. After a round of requests it sleeps out the rest of the minute, and the only way to wake it is to interrupt it, which ends the thread for good. So there is no way to ask for fresh data right away, for example after a user opens a system's page or changes something on the monitored host. They have to wait up to a minute.

Callers need a way to ask the collector for an immediate round without stopping it. The regular one-minute rhythm should stay as it is when nobody asks.

Today `run()` loops until the thread is interrupted. Each pass goes through every entry in `collectOshiSubjectsSet`, sending one request for each subject with a mapped action, with `Thread.sleep(3000)` after each entry. It then computes `waitTimeMillis = 1*60*1000 - loopElapsedTimeMillis` and calls `Thread.sleep(waitTimeMillis)` when that value is positive. An `InterruptedException` from either sleep makes the thread return. Interrupting is the stop signal, and the daemons map uses it when a daemon goes away. That leaves the thread with exactly one external control, and it is a destructive one. There is nothing between "keep waiting out the minute" and "die".

The browser API already looks up the collector thread for a given daemon, so a caller wanting to nudge it has a natural place to do so. What is missing is the nudge itself. I will add a public method, `requestImmediateCollection()`, that cuts the end-of-round wait short and leaves the thread alive.

One option is to reuse interruption: interrupt, catch, check a flag, and carry on. I reject it. The catch block's contract is that an interrupt ends the thread, and the daemons map relies on that. Mixing two meanings into one signal would make a real shutdown racy with a wakeup request. Another option is for callers to interrupt the thread and start a new one. That pushes thread lifecycle management into callers and loses nothing useful in return.

Instead I will keep a private monitor, `nextRoundLock`, and a boolean `immediateRoundRequested` guarded by it. The request method sets the flag and calls `notifyAll()`. The final wait becomes a call to a private helper, `waitForNextRound(waitTimeMillis)`. It computes a deadline and loops on `nextRoundLock.wait(remaining)` until either the flag is set or the deadline passes. It returns true when a request woke it. The loop handles spurious wakeups and recomputes the remaining time on each pass, so the normal one-minute period is still honoured when nobody asks.

`Object.wait` throws `InterruptedException` when the thread is interrupted, including when the interrupt status was already set before the call. The existing catch still ends the thread, so stopping behaves exactly as before. No new imports are needed.

The flag is cleared at the top of every round, right after `loopStartTimestamp` is taken. A request that arrives at any point during a round therefore survives to the end of that round. When the round finishes, `waitForNextRound` sees the flag already set and returns at once, so the next round starts immediately. A request that arrives before the clear is consumed by the round that is just starting, which already delivers what was asked for. Several requests in a row collapse into one extra round, because the flag is a boolean and not a counter. That is the behaviour I want: callers should not be able to queue up a burst of full rounds against a daemon.

I deliberately leave the 3 s pause between subject requests alone. It exists to spread the CPU load on the daemon, and an on-demand request should not defeat it. A mid-round request only removes the idle tail after the round, not the spacing inside it. The javadoc of the new method says so.

Take five subjects, so a round takes about 15 000 ms and the wait is about 45 000 ms. Suppose a request comes 20 s after the round started. Today nothing happens until 60 s, when the next round begins. With the new lines the thread is inside `waitForNextRound`, and `notifyAll()` wakes it. The loop sees the flag and returns true, the log records "Immediate collection requested, starting next round", and the next round starts at about 20 s. `loopStartTimestamp` is reset there, so the following scheduled round comes about a minute after that, not at the old 60 s mark.

Now suppose a request at 10 s, in the middle of the round. Today it is simply not possible. With the change the round finishes at about 15 s, `waitTimeMillis` comes to about 45 000, and the "Sleeping for" line is still logged. `waitForNextRound` then returns immediately because the flag is set, and the next round starts at about 15 s.

If a round runs 60 s or longer, `waitTimeMillis` is not positive and the wait is skipped entirely, as today. A pending request then costs nothing extra, since the next round starts anyway and clears the flag. Calling the request method on a thread that has already terminated just sets a flag nobody reads, which is harmless. Calling it before the thread starts means the first round clears it, which is also fine because that round is immediate anyway.

Comments have to follow the behaviour. The class javadoc now mentions that a caller can start the next round early without stopping the thread. The comment on the one-minute calculation says the remaining wait can be cut short by a request. The comment in the `InterruptedException` handler talks about either pause instead of either sleep, because the second pause is no longer a `Thread.sleep`. Nothing the daemons map or the browser API does today changes. The constructor, `run()`, and the response to `interrupt()` keep their meaning, and no request text sent to the daemon is touched.

A test should pin down four things. With no requests, the gap between round starts stays close to a minute. A request during the wait starts a round promptly. Several requests during one round produce exactly one extra round. An interrupt during the new wait still terminates the thread and logs "Thread terminated". For the test, a fake output queue that records the time of each `putFirst` and a small subject set are enough to observe round boundaries.

@@ -10,7 +10,9 @@
 
 /**
  * Queues one request per collected subject into the daemon's output queue, 3 s apart, and repeats
- * the round about once a minute until interrupted or an error occurs.
+ * the round about once a minute until interrupted or an error occurs. A caller can ask for the next
+ * round to start early with requestImmediateCollection(); unlike interrupt(), this does not stop
+ * the thread.
  */
 public class ConnectedOshiDaemonDataCollectorThread extends Thread
 {
@@ -21,6 +23,10 @@
    private volatile LinkedBlockingDeque<JsonObject> jsonOutputQueue;
 
    private final HashSet<String> collectOshiSubjectsSet = new HashSet<String>();
+
+   // Guards immediateRoundRequested and is used to wake the thread from its end-of-round wait.
+   private final Object nextRoundLock = new Object();
+   private boolean immediateRoundRequested = false;
 
    public ConnectedOshiDaemonDataCollectorThread(ConnectedOshiDaemon connectedOshiDaemon, HashSet<String> excludeOshiSubjectsSet)
    {
@@ -53,6 +59,12 @@
          while ( Thread.currentThread().isInterrupted() == false )
          {
             long loopStartTimestamp = System.currentTimeMillis();
+            synchronized ( nextRoundLock )
+            {
+               // This round serves any request made so far; a request arriving from here on
+               // triggers one more round right after this one.
+               immediateRoundRequested = false;
+            }
             try
             {
                for ( String oshiSubject : this.collectOshiSubjectsSet )
@@ -96,21 +108,25 @@
 
                long loopElapsedTimeMillis = System.currentTimeMillis() - loopStartTimestamp;
                // The target period is one minute from round start. For example, 5 subjects at 3 s
-               // each take about 15 000 ms, leaving about 45 000 ms of sleep. If a round takes 60
-               // s or more, the next one starts at once.
+               // each take about 15 000 ms, leaving about 45 000 ms of waiting, which an immediate
+               // collection request cuts short. If a round takes 60 s or more, the next one starts
+               // at once.
                long waitTimeMillis = 1*60*1000 - loopElapsedTimeMillis;
                if ( waitTimeMillis > 0 )
                {
                   this.log.message(4, "Sleeping for " + waitTimeMillis + " ms");
-                  // If you invoke interrupt() on any Thread while it is executing sleep, it will throw an
-                  // InterruptedException. This allows you to break out of an indefinite sleep.
-                  Thread.sleep(waitTimeMillis);   // throws InterruptedException
+                  // If you invoke interrupt() on any Thread while it is waiting, it will throw an
+                  // InterruptedException. This allows you to break out of an indefinite wait.
+                  if ( waitForNextRound(waitTimeMillis) )   // throws InterruptedException
+                  {
+                     this.log.message(4, "Immediate collection requested, starting next round");
+                  }
                }
             }
             catch (InterruptedException iex)
             {
-               // An interrupt during either sleep ends the thread; this is how the thread is
-               // stopped when its daemon disconnects.
+               // An interrupt during either pause ends the thread; this is how the thread is
+               // stopped when its daemon disconnects. requestImmediateCollection() never ends it.
                return;
             }
             catch (Exception ex)
@@ -127,4 +143,45 @@
          this.log.message(7, "Thread terminated");
       }
    }
+
+   /**
+    * Asks the thread to start its next collection round without waiting for the rest of the current
+    * one-minute period. If a round is running, the next round starts as soon as it has finished;
+    * the 3 s pauses between the requests of a round are kept. Several requests made before the next
+    * round starts result in a single extra round. Unlike interrupt(), this does not stop the thread.
+    */
+   public void requestImmediateCollection()
+   {
+      synchronized ( nextRoundLock )
+      {
+         immediateRoundRequested = true;
+         nextRoundLock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until waitTimeMillis have elapsed or an immediate collection is requested, whichever
+    * comes first.
+    * @param waitTimeMillis the maximum wait time in milliseconds
+    * @return true if the wait ended because of a request, false if the time elapsed
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   private boolean waitForNextRound(long waitTimeMillis) throws InterruptedException
+   {
+      long deadlineTimestamp = System.currentTimeMillis() + waitTimeMillis;
+      synchronized ( nextRoundLock )
+      {
+         // Loop to cope with spurious wakeups; the remaining time is recomputed on each pass.
+         while ( immediateRoundRequested == false )
+         {
+            long remainingMillis = deadlineTimestamp - System.currentTimeMillis();
+            if ( remainingMillis <= 0 )
+            {
+               return false;
+            }
+            nextRoundLock.wait(remainingMillis);   // throws InterruptedException
+         }
+         return true;
+      }
+   }
 }
